The three auto-action toggles (fold, check, any-call) can only be shown or hidden. While visible, a button always takes clicks, so there is no way to keep the row on screen but temporarily unavailable. One example is when an auto action makes no sense for the player at that moment. Callers need to enable or disable each action, or all three at once, and to ask whether an action is currently enabled. A disabled button should look dimmed and ignore clicks, and its on/off state should be left as it is.

Right now each of the three buttons gets an off background, its label, gravity, colours and a click listener in the constructor. After that, only two things change on them. The select, deselect and reset methods change the backgrounds and the flags. `updateVisibility` and `hide` switch them between VISIBLE and INVISIBLE. Nothing in the class touches whether a button accepts input. A button that is on screen always reaches its click handler, and that handler reads its flag and asks the server to flip the action.

So the only way to stop a player from arming an auto action today is to hide the row. That throws away useful information: the player can no longer see which action is armed. `hide` also leaves the flags and backgrounds alone, so an armed action can sit there invisibly. What the class lacks is a middle state: visible, showing its current selection, but not clickable. The usual Android way to express that is `setEnabled(false)` on the view, plus a visual cue such as reduced alpha, because the drawables here do not obviously carry a disabled state of their own.

I want the new state to sit beside the existing ones and not mix with them. Enabling should not change flags or backgrounds, because those mirror what the server was last told. If disabling a selected button also cleared its flag locally, the client would believe the action is off while the server never heard about it. That desync is worse than a dimmed "on" button. So disabling only dims the button and blocks its clicks. A caller that also wants the action turned off still goes through the existing path: the click or server flow that ends in `deselectFold` and the like.

Enabling should also be independent of visibility. `updateVisibility` and `hide` stay exactly as they are. A button disabled while visible stays disabled after being hidden and shown again. An invisible button takes no clicks anyway, so the two states never conflict. I will state this in the comment on the all-buttons setter so nobody expects `updateVisibility` to re-enable anything.

The core is one private static helper that takes a Button and a boolean. It calls `setEnabled`, then sets alpha to 1 when enabled and to a new constant of 0.5 when disabled. A disabled Android view delivers no click events, so the `AutoFoldClick`, `AutoCheckClick` and `AutoAnyCallClick` listeners need no change: they simply stop being called. That keeps the feature inside this class. Those three classes only reach back through `buttons.panel.controller.mySeat`, and nothing about that changes.

I considered putting the enabled check inside the listeners instead, using an extra boolean per action. The file already has three flags that mean "auto action armed", and a second set would be easy to confuse with them. It would also leave the button looking clickable. The platform's own enabled state gives the correct behaviour and the visual cue together, and `isEnabled()` on the button is the single source of truth for the new getters. No extra fields are needed apart from the alpha constant.

For the null question I follow `resetBackgrounds`, not the select methods. The helper returns early on a null button. Each getter reports false when its button is null, using `button != null && button.isEnabled()`. In practice the constructor always builds all three, so this mainly keeps the new methods as tolerant as the reset path. The comment on `resetBackgrounds` says it checks for null "unlike the select and deselect methods", and that remains true because those methods do not change.

The public surface is one setter and one getter per action, plus one setter for all three. I place each per-action pair right after that action's deselect method, so everything about fold, check or any-call stays together in the order the file already uses. `setAllEnabled` goes just before `resetBackgrounds`, next to the other whole-row operations, `updateVisibility` and `hide`. The helper goes after `getOffBackground`, with the other private appearance helpers.

The class header comment describes the full behaviour of the buttons, so I extend it by one sentence: each action can be disabled, which dims it and stops its clicks without touching its flag or background. The flag comment near the fields stays correct. All flags still start false, and the off background from the constructor still matches them. The new constant goes right after those flags with its own short comment.

Here is one example under the present code. Check is armed, so `autoCheckOn` is true and the check button shows `poker_other_turn_2` in langquat. When the player taps it, `AutoCheckClick` reads the true flag and asks the server to turn it off. Nothing can prevent that tap short of `hide`, which also hides the fold and any-call buttons.

The same example under the new code: a caller runs `setCheckEnabled(false)`. The check button now has alpha 0.5, `isEnabled()` returns false and `isCheckEnabled()` returns false. Its background is still `poker_other_turn_2`, `autoCheckOn` is still true, and a tap does nothing. If the server flow later calls `selectFold`, the check background goes to the off drawable and `autoCheckOn` becomes false, exactly as today. The button stays dimmed until `setCheckEnabled(true)` brings alpha back to 1 and clicks work again.

A second example is `setAllEnabled(false)` followed by `hide` and then `updateVisibility` with `GameManager.gameId` 8008. The three buttons become VISIBLE again, but they remain at alpha 0.5 and ignore taps. Visibility logic never touches the enabled state. Only `setAllEnabled(true)` or the per-action setters restore them.

One edge case is a caller using `setAlpha` on these buttons for some other reason; the helper would overwrite that value. Nothing in this class sets alpha today, and the buttons are private, so that is probably safe. I still need to check that no other code reaches these views through the layout. Another edge case is repeated calls with the same value. They are harmless, because `setEnabled` and `setAlpha` are idempotent.

A test should check four things. Disabling an action leaves its flag and background unchanged. A disabled button is not enabled and has alpha 0.5, and re-enabling restores alpha 1. `setAllEnabled` affects all three buttons. `hide` and `updateVisibility` leave the enabled state alone. It is also worth asserting that a touch on a disabled button does not reach the listener, so a disabled action never sends a request to the server.

@@ -4,6 +4,8 @@
  * on or off. The flags and the on or off backgrounds are changed by the select, deselect and reset
  * methods, not by the clicks. Selecting one action clears the other two, so after any select call
  * at most one flag is true. Visibility follows the game id, and BettingPanel.update hides them.
+ * Each action can also be disabled, which dims its button and stops its clicks without touching
+ * its flag or background.
  */
 package com.welvovex.game.betting;
 
@@ -32,6 +34,11 @@
     boolean autoFoldOn = false;
     boolean autoCheckOn = false;
     boolean autoAnyCallOn = false;
+    /**
+     * Alpha applied to a disabled button so that it reads as unavailable; an enabled button is drawn
+     * at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ActionButtons(BettingPanel panel) {
 	this.panel = panel;
@@ -118,6 +125,19 @@
 	    return R.drawable.kochon_52fun;
 	}
 	return R.drawable.poker_other_turn_1;
+    }
+
+    /**
+     * Enables or disables one button and sets its alpha to match. A disabled button delivers no
+     * clicks, so its click handler never asks the server to change that action. The flag and the
+     * background are left alone, and a null button is skipped as in resetBackgrounds.
+     */
+    private static void applyEnabled(Button button, boolean enabled) {
+	if (button == null) {
+	    return;
+	}
+	button.setEnabled(enabled);
+	button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -152,6 +172,17 @@
     }
 
     /**
+     * Enables or disables all three buttons at once, for example while auto actions make no sense
+     * for the player. Visibility is separate: hide and updateVisibility do not change it, and a
+     * button keeps its enabled state while invisible.
+     */
+    public final void setAllEnabled(boolean enabled) {
+	applyEnabled(foldButton, enabled);
+	applyEnabled(checkButton, enabled);
+	applyEnabled(anyCallButton, enabled);
+    }
+
+    /**
      * Turns every button's background and flag off; unlike the select and deselect methods it
      * checks each button for null first.
      */
@@ -191,6 +222,20 @@
 	autoAnyCallOn = false;
     }
 
+    /**
+     * Enables or disables the any-call button without changing its flag or background.
+     */
+    public final void setAnyCallEnabled(boolean enabled) {
+	applyEnabled(anyCallButton, enabled);
+    }
+
+    /**
+     * True when the any-call button exists and accepts clicks.
+     */
+    public final boolean isAnyCallEnabled() {
+	return anyCallButton != null && anyCallButton.isEnabled();
+    }
+
     public final void selectFold() {
 	foldButton.setBackgroundResource(getOnBackground());
 	autoFoldOn = true;
@@ -205,6 +250,20 @@
 	autoFoldOn = false;
     }
 
+    /**
+     * Enables or disables the fold button without changing its flag or background.
+     */
+    public final void setFoldEnabled(boolean enabled) {
+	applyEnabled(foldButton, enabled);
+    }
+
+    /**
+     * True when the fold button exists and accepts clicks.
+     */
+    public final boolean isFoldEnabled() {
+	return foldButton != null && foldButton.isEnabled();
+    }
+
     public final void selectCheck() {
 	checkButton.setBackgroundResource(getOnBackground());
 	autoCheckOn = true;
@@ -218,4 +277,18 @@
 	checkButton.setBackgroundResource(getOffBackground());
 	autoCheckOn = false;
     }
+
+    /**
+     * Enables or disables the check button without changing its flag or background.
+     */
+    public final void setCheckEnabled(boolean enabled) {
+	applyEnabled(checkButton, enabled);
+    }
+
+    /**
+     * True when the check button exists and accepts clicks.
+     */
+    public final boolean isCheckEnabled() {
+	return checkButton != null && checkButton.isEnabled();
+    }
 }
